Each run of the program takes exactly one command, so a series of checks means starting it again for every step. Please add a `script FILE` command, with `-` for standard input, that runs one command per line in order. Blank lines and lines starting with `#` are skipped. Arguments with spaces must be expressible, and SQL after `query` must reach the database as written. An unknown command or unclosed quote should be reported before anything runs. Print each result as it completes, stop at the first failure, and name its line. The usage text should mention the command.

At present main loads the settings, passes the whole argument list to runCommand and prints the one string that comes back. The dispatch knows a handful of command words and answers anything else with the usage text. There is no way to say two things in one run, so someone who wants to create the userdata tables, compile a few calls and then query has to start a new process for each step.

Given the arguments script and checks.txt, the present dispatch falls into its else branch and throws the usage message, which main prints with the error prefix before leaving with status 1. That branch is where unknown words end up, so taking script as a new first word does not collide with a command that works today.

I want script to be handled in main and not inside runCommand. runCommand returns a single String, which suits one command but not a series: if the fourth line fails, the outputs of the first three would be lost with the exception. So runScript takes a function that receives each result, and main hands it println. runCommand keeps its signature and its return value, and a single command still goes through it with the same lifetime as now.

The next question is which lifetime the script's commands use. The comment on connectorDatabase says each call opens a new Database tied to the given lifetime. If all lines shared the one that main creates, a script with fifty compile lines would hold fifty Databases until the very end. Giving each line its own Lifetime and terminating it in a finally block ends that line's hold before the next one starts, and it also covers a line that throws.

I considered building one container and one Database for the whole script, which would probably be quicker. It would mean splitting runCommand apart, though, and the comment there says on purpose that singletons are not shared between runs. Treating a line exactly as a separate run keeps that promise, and a script then behaves like the same commands typed one after another, apart from stopping at the first failure.

Reading a line needs care because no shell has split it. For most commands I split on blanks, but single quotes hold a word together and stay in it, because parseArgument recognises a string by its outer quotes and removes them itself. Double quotes also hold a word together but are dropped, which gives a way to write a column name containing a space. That matches what a user would get by putting double quotes around the argument in a shell.

Doubled quotes need no special case. In 'it''s here' the middle pair closes the quoted part and opens it again at once, with no blank in between, so the word stays whole and still contains both quotes. parseArgument then collapses them, as its comment describes for 'it''s'. A double quote inside single quotes is kept as an ordinary character, and the reverse holds too.

The query command is different. Its branch joins the remaining arguments with single spaces, so a word splitter would squeeze runs of blanks outside quotes and drop the double quotes around identifiers. For a query line I therefore pass everything after the command word as one argument. The join then has a single element and returns it untouched. An apostrophe in an SQL comment is also harmless, since the quote check never looks at that text.

Take a script whose line 1 is "# smoke test", line 2 is compile upper 'a b' and line 3 is query select 'x  y', 2 with two blanks inside the literal. Line 1 gives nothing. Line 2 gives compile, upper and 'a b' with its quotes, so the argument becomes a string literal. Line 3 gives query and one further argument, select 'x  y', 2, with both blanks still there.

Since dropall is among the commands, I want mistakes found before the first line takes effect. The whole script is turned into commands first, and both an unknown first word and an unclosed quote fail at that stage. With dropall on line 1 and conect on line 2, the result is "line 2: conect is not a script command" and nothing has been dropped. A compile line without a function name is still found only when it is reached, because that check belongs to the command itself.

Errors need the line number or they are of little use in a long script. An IllegalArgumentException is rethrown as the same type with the number in front, so main prints it as an error and leaves with status 1, as before. Any other exception, such as one from the database, is wrapped in a RuntimeException that names the line and keeps the first exception as its cause. It still propagates out of main with its stack trace, which is how such failures are treated today.

The script itself must be named by exactly one argument. A path that does not exist gives a plain message instead of a stack trace, since mistyping it is an ordinary usage error. A script may not contain script: the word is absent from the set of names a line may start with, which rules out files that call each other in a circle. An empty file, or one with only comments, prints nothing and succeeds.

The accepted names now stand in two places, the set and the branches of runCommand. I prefer that small duplication to a table of handlers, because the branches need different values and two of them have a body of several lines. A comment beside the set says it has to follow the dispatch. The opening comment of the file also has to change, since it speaks of a single request and of one Lifetime shared by everything that is opened.

Tests can pin most of this without a database, because parseScript works on a plain list of lines. I would check that skipped lines still count towards the numbering, that 'a b' stays one word with its quotes, that "my col" becomes one word without them, and that query text keeps its blanks. Two failure cases belong there as well: an unclosed quote and an unknown word, each with its line number in the message. With runScript, two compile lines followed by an unknown function should emit two results before it throws; whether that can run without a reachable server still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Runs one command-line request against the configured Snowflake connector and prints its result.
+ * Runs one command-line request, or a script of them, against the configured Snowflake connector
+ * and prints the results.
  * main reads the connector settings and hands them to runCommand, which builds a fresh DI
  * container with backendContainer and dispatches on the first argument. compile turns each further
  * argument into a typed expression with parseArgument, has the Snowflake compiler taken from that
  * container build the call, and renders it through connectorDatabase. One Lifetime is shared by
- * the container and every Database opened, and main terminates it when the command ends.
+ * the container and every Database opened, and main terminates it when the command ends. For a
+ * script, readScript and parseScript turn the file into commands, and runScript runs them in
+ * order, each with a Lifetime of its own that ends with the command.
  */
 package ai.garrovio.backend
 
@@ -92,6 +95,16 @@
     return ConnectorMeta(ConnectorType.Snowflake, properties.stringPropertyNames().associateWith { properties.getProperty(it) })
 }
 
+/** The lines of the script named by the arguments after script; - stands for standard input. */
+fun readScript(args: List<String>): List<String> {
+    require(args.size == 1) { "script needs one file name, or - for standard input" }
+    val path = args.single()
+    if (path == "-") return System.`in`.bufferedReader().readLines()
+    val file = File(path)
+    require(file.exists()) { "no script file $path" }
+    return file.readLines()
+}
+
 /** A call argument: a quoted string, a number, true or false, or else a column name. */
 fun parseArgument(text: String): ExpressionWithType = when {
     // A quoted string has its outer quotes removed and doubled quotes collapsed, e.g. 'it''s'
@@ -108,6 +121,68 @@
 }
 
 /**
+ * The words a script line may start with: the commands runCommand dispatches on, to be kept in step
+ * with it. script is left out, so scripts do not nest.
+ */
+private val scriptCommandNames = setOf("compile", "userdata", "dropall", "connect", "query")
+
+/** One command of a script: the number of its line, counted from 1, and its arguments. */
+class ScriptCommand(val line: Int, val args: List<String>)
+
+/**
+ * The commands of a script, one to a line; blank lines and lines starting with # are skipped. An
+ * unknown command or an unclosed quote fails here, before any command has run.
+ */
+fun parseScript(lines: List<String>): List<ScriptCommand> = lines.mapIndexedNotNull { index, line ->
+    val text = line.trim()
+    if (text.isEmpty() || text.startsWith("#")) return@mapIndexedNotNull null
+    atLine(index + 1) {
+        val name = text.takeWhile { !it.isWhitespace() }
+        require(name in scriptCommandNames) { "$name is not a script command" }
+        val rest = text.drop(name.length).trim()
+        // SQL is passed on as one argument, so its blanks and quotes reach the database unchanged.
+        ScriptCommand(index + 1, if (name == "query") listOf(name, rest) else listOf(name) + splitWords(rest))
+    }
+}
+
+/**
+ * Splits text at blanks outside quotes. Single quotes stay in the word, since parseArgument tells a
+ * string by them; double quotes are dropped, e.g. "my col" gives the column name my col.
+ */
+private fun splitWords(text: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    var quote: Char? = null
+    for (char in text) {
+        if (quote == null && char.isWhitespace()) {
+            if (word.isNotEmpty()) words += word.toString()
+            word.clear()
+            continue
+        }
+        if (char != '"' || quote == '\'') word.append(char)
+        // A doubled quote closes and reopens at once, so 'it''s here' stays one word.
+        quote = when (quote) {
+            null -> char.takeIf { it == '\'' || it == '"' }
+            char -> null
+            else -> quote
+        }
+    }
+    require(quote == null) { "unclosed quote in $text" }
+    if (word.isNotEmpty()) words += word.toString()
+    return words
+}
+
+/** Runs block; an exception from it is rethrown with the script line in front of its message. */
+private fun <T> atLine(line: Int, block: () -> T): T = try {
+    block()
+} catch (e: IllegalArgumentException) {
+    // The type is kept, so main still prints it as an error message.
+    throw IllegalArgumentException("line $line: ${e.message}", e)
+} catch (e: Exception) {
+    throw RuntimeException("line $line: ${e.message}", e)
+}
+
+/**
  * Each call opens a new Database for the configured connection, so compile, connect and query each
  * get their own, all tied to the given lifetime.
  */
@@ -115,7 +190,20 @@
     lifetime, SnowflakeDialect, meta.snowflakeDelegate.connectionUrl(), meta.username, meta.password
 ) { snowflakeConnectionSetup(meta, it) }
 
-/** Runs one command and returns its output. */
+/** Runs the commands in order, handing each output to emit, and stops at the first that fails. */
+fun runScript(commands: List<ScriptCommand>, meta: ConnectorMeta, emit: (String) -> Unit) {
+    for (command in commands) {
+        // A lifetime per command, so a long script does not keep every Database until its end.
+        val lifetime = Lifetime()
+        try {
+            emit(atLine(command.line) { runCommand(command.args, meta, lifetime) })
+        } finally {
+            lifetime.terminate()
+        }
+    }
+}
+
+/** Runs one command and returns its output; script is not one of them, main hands it to runScript. */
 fun runCommand(args: List<String>, meta: ConnectorMeta, lifetime: Lifetime): String {
     // The container is rebuilt for every command, so singletons are not shared between runs.
     val di = backendContainer(meta, lifetime)
@@ -141,7 +229,7 @@
             connector.openConnection(meta.dbName, meta.getSingleValue("schema"), systemSchema).use { "connected to ${it.connection.catalog}.${it.connection.schema}" }
         }
         "query" -> connectorDatabase(meta, lifetime).query(args.drop(1).joinToString(" ")).joinToString("\n") { it.joinToString("\t") }
-        else -> throw IllegalArgumentException("Usage: compile FUNCTION ARG… | userdata | dropall | connect | query SQL")
+        else -> throw IllegalArgumentException("Usage: compile FUNCTION ARG… | userdata | dropall | connect | query SQL | script FILE")
     }
 }
 
@@ -150,7 +238,12 @@
     // Only IllegalArgumentException becomes an error message; any other exception propagates out
     // of main.
     try {
-        println(runCommand(args.toList(), loadConnectorMeta(), lifetime))
+        val meta = loadConnectorMeta()
+        if (args.firstOrNull() == "script") {
+            runScript(parseScript(readScript(args.drop(1))), meta) { println(it) }
+        } else {
+            println(runCommand(args.toList(), meta, lifetime))
+        }
     } catch (e: IllegalArgumentException) {
         System.err.println("error: ${e.message}")
         exitProcess(1)
